On the product detail page, asking for a transition to the collections area before its data is ready sends the hero group towards an area that is not built. When the collections group finally appears, the transition has probably been used up already. Likewise, if that data stops being ready later, the page still counts as being in collections. We want such a request to wait until the collections area can be built, and the page to return to the hero area when it no longer can. The screen should be able to learn of these automatic moves, without existing listeners having to change.

The controller keeps two fields about areas: pdpArea, which the tabs and view pager models receive on each build, and animateTransitionToArea, the pending transition. Today the public function animateTransitionToArea writes its argument into both without any check. The collections group, however, is added only when isCtaButtonsDataReady() and isCollectionsDataReady() are both true. So the controller can tell its models to move to an area that the same build does not contain.

Take a page where ctaButtonsData is still null and the caller asks for PdpArea.COLLECTIONS. Under the present lines, pdpArea and the pending transition both become COLLECTIONS. The next build hands the transition to the hero group, but the condition for the collections group is false, so nothing exists to move to. According to the file's own description, the hero group then clears the pending value through resetAnimationValue.

When CTA data with isReady set to true arrives and the collections data is ready too, the second build adds the collections group. By then the pending transition is probably null, while pdpArea is COLLECTIONS. The tabs and view pager models are therefore told that they are in the collections area, but they get no transition that takes them there. The request is spent on a build that could not honour it.

The opposite direction has a gap as well. Suppose the page is in COLLECTIONS and the CTA data is replaced by a value whose isReady is false. The next build leaves the collections group out, but pdpArea stays COLLECTIONS and no transition is set. The hero group is the only group left, and nothing tells it to come back.

Both cases have the same cause: one field stands for what the caller wants and for what the page can show. I separate the two. A new field, requestedArea, holds the last area the caller asked for, and pdpArea holds the area that the models are told about. Each build then compares them against the readiness of the data before it adds any model.

The comparison is in settleArea. It picks requestedArea if that area can be shown, and HERO otherwise. If the result equals pdpArea, it does nothing, so an ordinary rebuild starts no transition. If it differs, moveToArea sets pdpArea and the pending transition together, exactly as the public function does now.

With the first example, the request now sets requestedArea to COLLECTIONS and leaves pdpArea at HERO and the pending transition at null. The first build settles on HERO, which already is the current area, so the hero group receives no transition. On the second build collectionsReady is true, the target is COLLECTIONS, and both fields change before the hero group is created. The collections models then get the area and the transition in the same build that first adds them.

With the second example, the build after the CTA data stops being ready settles on HERO, because COLLECTIONS can no longer be shown. The pending transition becomes HERO, so the hero group is told to return. I leave requestedArea at COLLECTIONS on purpose: if the data passes through an incomplete state during a refresh, the page goes back to where the caller wanted it. A later explicit request for HERO replaces the old one, so a caller can always cancel the wait.

I considered making the public function ignore a request that comes too early. That would avoid the transition to nowhere, but every caller would have to watch readiness and repeat the call. I also considered keeping the pending transition alive until the collections group exists by changing resetAnimationValue. In that version the hero group would still be told to move towards a missing group, so it solves only half of the problem.

When the area can already be shown, the timing for callers stays as it is. animateTransitionToArea still moves at once and still does not request a build. This includes a request for HERO while the page is already in HERO, which sets a pending HERO transition today and continues to do so. Only COLLECTIONS depends on data, so canShowArea lets every other PdpArea value through.

Settling at build time, and not only inside the public function, also makes the order of calls irrelevant. A caller may ask for COLLECTIONS first and store the missing data afterwards, before a single build, and the transition still reaches that build. I evaluate readiness once at the top of buildModels and use the same value for settling and for the condition that adds the group. The two decisions therefore cannot disagree within one build.

Until now the screen could deduce the area from its own calls. Once the controller can delay a move or fall back by itself, that no longer holds, so the listeners interface gets onAreaSettled, which follows the existing pattern of returning a handler. It has an empty default, so current implementations should compile unchanged. It is invoked only for moves made in settleArea, because the caller already knows about a move it has just requested successfully.

The handler runs inside buildModels, and Epoxy throws if requestModelBuild is called from there, so the comment on onAreaSettled says so. A handler that calls animateTransitionToArea is safe, because settling happens before any model is added and the new value is used in the same build. What I still have to check is how the tabs and view pager models treat a transition on their very first bind. They probably handle it, since they receive pdpArea alongside it, but this is the build in which they are new.

A test should pin down four cases. An early COLLECTIONS request gives the hero group no transition, and the first build with both data sets ready gives COLLECTIONS to all area models and calls the handler once. Losing readiness in COLLECTIONS yields a HERO transition, and regaining it yields COLLECTIONS again. An early COLLECTIONS request followed by HERO never moves to COLLECTIONS when the data arrives. Finally, a request made when everything is ready behaves as before and does not call onAreaSettled.

@@ -4,8 +4,10 @@
  * of tabs and a view pager is added only once both the CTA data and the collections data are
  * ready. The setters only store values, so callers must follow them with requestModelBuild,
  * usually through runAndBuildModel. setExitingPdp and tab-selection changes rebuild on their own.
- * animateTransitionToArea records a pending transition that the area models receive, and the hero
- * group clears it through resetAnimationValue.
+ * animateTransitionToArea records the area the caller wants. Once that area can be built, it
+ * becomes a pending transition that the area models receive, and the hero group clears it through
+ * resetAnimationValue. A request for the collections area is held until its data is ready, and the
+ * page falls back to the hero area if that data stops being ready later.
  */
 package com.dortano.legacy.monolith.pdp.epoxy
 
@@ -53,10 +55,15 @@
     private val buildInfo: BuildInfo,
 ) : EpoxyController() {
     /**
-     * This is the current area, starting at HERO. It changes only through animateTransitionToArea
-     * and is passed to the tabs and view pager models on each build.
+     * This is the area the models are told about, starting at HERO. It changes only through
+     * moveToArea and is passed to the tabs and view pager models on each build.
      */
     private var pdpArea = PdpArea.HERO
+    /**
+     * This is the area the caller last asked for. It differs from pdpArea while the collections
+     * area is wanted but cannot be built, and settleArea compares the two on every build.
+     */
+    private var requestedArea = PdpArea.HERO
     /**
      * Null means no pending transition. It is set together with pdpArea and cleared through the
      * resetAnimationValue callback handed to HeroAreaModelGroup.
@@ -101,6 +108,13 @@
         fun onLoadingHidden(): () -> Unit
         fun onScrollEnabled(): () -> Unit
         fun onTitleLogoClick(): () -> Unit
+
+        /**
+         * The returned handler receives the new area when a build changes it without a direct
+         * request: a held request that can now be met, or a fall back to HERO. It is invoked from
+         * inside buildModels, so it must not call requestModelBuild, which Epoxy rejects there.
+         */
+        fun onAreaSettled(): (PdpArea) -> Unit = {}
     }
 
     init {
@@ -135,6 +149,43 @@
      */
     private fun isCtaButtonsDataReady() = ctaButtonsData?.isReady ?: false
 
+    /**
+     * The collections group needs both data sets, because its models are added together.
+     */
+    private fun isCollectionsAreaReady() = isCtaButtonsDataReady() && isCollectionsDataReady()
+
+    /**
+     * Only the collections area depends on data. Every other area can be shown at any time.
+     */
+    private fun canShowArea(area: PdpArea, collectionsReady: Boolean) =
+        area != PdpArea.COLLECTIONS || collectionsReady
+
+    /**
+     * The current area and the pending transition always change together, so that the models never
+     * see a new area without the transition that leads to it.
+     */
+    private fun moveToArea(area: PdpArea) {
+        pdpArea = area
+        animateTransitionToArea = area
+    }
+
+    /**
+     * Brings the current area in line with what this build can show. The requested area wins if it
+     * can be shown, and HERO is used otherwise. The request itself is kept, so the page returns to
+     * the collections area once its data is ready again.
+     */
+    private fun settleArea(collectionsReady: Boolean) {
+        val targetArea = if (canShowArea(requestedArea, collectionsReady)) {
+            requestedArea
+        } else {
+            PdpArea.HERO
+        }
+        if (targetArea == pdpArea) return
+
+        moveToArea(targetArea)
+        listeners.onAreaSettled().invoke(targetArea)
+    }
+
     internal fun resetAnimationValue() {
         animateTransitionToArea = null
     }
@@ -144,12 +195,17 @@
     }
 
     /**
-     * Sets both the current area and the pending transition, but does not rebuild. The caller has
-     * to request a build for the models to see the change.
+     * Records the requested area, replacing any earlier request, but does not rebuild. The caller
+     * has to request a build for the models to see the change. If the area cannot be shown yet, the
+     * request is held and the first build that can show the area starts the transition. Asking for
+     * HERO in the meantime cancels a held request.
      */
     fun animateTransitionToArea(area: PdpArea) {
-        pdpArea = area
-        animateTransitionToArea = area
+        requestedArea = area
+        // An area that can be shown gets its transition even if it is the current one already.
+        if (canShowArea(area, isCollectionsAreaReady())) {
+            moveToArea(area)
+        }
     }
 
     /**
@@ -157,6 +213,11 @@
      * come from the current fields, so a build always reflects the latest setter calls.
      */
     override fun buildModels() {
+        // Readiness is evaluated once, so the settled area and the groups added below always agree.
+        // Settling comes first because the hero group already receives the pending transition.
+        val collectionsReady = isCollectionsAreaReady()
+        settleArea(collectionsReady)
+
         add(
             HeroAreaModelGroup(::resetAnimationValue).apply {
                 id(PdpArea.HERO.key)
@@ -217,8 +278,9 @@
         )
 
         // Until both data sets are ready, only the hero area is built, so the collections group
-        // appears on the first build after both become ready.
-        if (isCtaButtonsDataReady() && isCollectionsDataReady()) {
+        // appears on the first build after both become ready. A held request for the collections
+        // area has been settled above, so its transition reaches the group in that same build.
+        if (collectionsReady) {
             add(
                 CollectionsAreaModelGroup { index -> listeners.onCollectionTabSelected().invoke(index) }.apply {
                     id(PdpArea.COLLECTIONS.key)
